Customer consent flags can only be set through saveCustConsents, and it ignores any flag passed as null or an empty string. So once a request object holds an event, night, SMS or email value, nothing can clear it again. The other save methods always write what they are given. Saving consents should optionally work the same way, with all four flags taking exactly the passed values, empty ones included. This lets a reused request object drop stale consents. Existing calls must keep today's skip-empty behaviour unchanged.

Today saveCustConsents always writes custNo and brndCd. It then writes each of the four consent flags (event, night, SMS, email) only when TextUtils.isEmpty reports the argument as non-empty, and that test treats null and "" alike. The javadoc says so, and it ends by admitting that the method cannot reset a flag to empty. This differs from saveConfig, saveMarketing, savePersonalInfo and savePushConfig, which assign whatever they receive. The skip rule suits a screen that only knows some of the flags. It does not suit a caller that wants the object to hold exactly the current state.

The settings screen builds one SaveCfgReqData and calls every save method on it in turn, including the six-argument saveCustConsents. As long as that object is fresh, the skip rule is harmless. Once an object is reused, or the same flags are saved twice, a value from the first call survives a second call that passes null. Take a first call with event "Y" and night "Y", and a second with event "N", night null, SMS "" and email "N". Under the present lines the object ends with event N, night Y, SMS null and email N. The night consent stays Y even though the caller no longer supplies it.

What I want is an option on saveCustConsents itself, not a new clearing method. A separate clear call would need to be ordered correctly against the save, and it would duplicate the list of four fields. I will add a seven-argument overload with a boolean overwriteAll. When it is false the behaviour is exactly today's. When it is true, every flag takes the passed value as it is, null and "" included, matching the other savers. The existing six-argument method becomes a one-line delegation that passes false. The caller's call therefore compiles unchanged and produces the same fields it does now.

With overwriteAll true, the same second call gives event N, night null, SMS "" and email N. I deliberately keep "" as "" and null as null rather than normalising one into the other. The four flags are probably serialised as they stand, and a null and an empty string may not look the same to the server. Choosing between them stays with the caller, as it already does for the other save methods. For the same reason the option writes no "N" on its own.

To avoid writing the isEmpty condition four times, I will put it in a small private static helper, pickFlag. It returns the new value when overwriteAll is true or the value is non-empty, and otherwise the current field. Each of the four assignments then reads as this.field = pickFlag(this.field, arg, overwriteAll). With overwriteAll false this is the old logic. Assigning a field its own current value is a no-op, so fields the old code left untouched still keep their previous values. custNo and brndCd are still always written, as before. The Korean comment above the flags is adjusted to say the skip applies only when overwriteAll is off.

Comments need mending. The javadoc's claim that this method cannot reset a flag stays true for the six-argument form, but it should point to the overload. The class header says fields outside a method's set keep their earlier values; that stays true, since overwriteAll touches only the four consent flags. It gets a sentence on the new option. The new overload gets its own short javadoc. toString is unaffected and still prints all four flags.

Edge cases follow from the helper. overwriteAll false with all four arguments empty changes only custNo and brndCd. overwriteAll true with all four null leaves the four flags null, even if they were set before. A value such as " " is non-empty for TextUtils.isEmpty, so both modes write it, as today. Nothing else in the class changes. The other save methods, the field names and the public six-argument signature stay as they are, so nothing that relies on them breaks.

A test should pin down both modes on a reused object. First saveCustConsents with all four "Y". Then the six-argument form with null and "" for two flags, checking that those flags remain "Y". Then the seven-argument form with true and the same arguments, checking that they become null and "" respectively while custNo and brndCd update each time. Because TextUtils is an Android class, this test probably needs a Robolectric or instrumented setup, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for saving customer settings and consent flags. Each save method sets custNo,
  * brndCd and the flags it covers. Fields outside that set keep their earlier values, and toString
- * still prints them.
+ * still prints them. saveCustConsents can optionally overwrite all four consent flags, so a reused
+ * object can also clear them.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.req;
 
@@ -54,27 +55,28 @@
      * Unlike the other savers, this one writes only flags passed as non-empty strings, and
      * TextUtils.isEmpty treats null and "" alike. For example, event "Y", night null, sms "" and
      * email "N" set custEventRecvYn to Y and custEmailRecvYn to N. custNightRecvYn and
-     * custSmsRecvYn keep their previous values, which are null on a fresh object. So this method
-     * cannot reset a flag to empty.
+     * custSmsRecvYn keep their previous values, which are null on a fresh object. So this form
+     * cannot reset a flag to empty; pass overwriteAll as true to the seven-argument form for that.
      */
     public void saveCustConsents(String custNo, String brndCd, String custEventRecvYn, String custNightRecvYn, String custSmsRecvYn, String custEmailRecvYn)
+    {
+        saveCustConsents(custNo, brndCd, custEventRecvYn, custNightRecvYn, custSmsRecvYn, custEmailRecvYn, false);
+    }
+
+    /**
+     * Same as the six-argument form when overwriteAll is false. When it is true, every consent flag
+     * takes the passed value as it is, null and "" included, like the other save methods do.
+     */
+    public void saveCustConsents(String custNo, String brndCd, String custEventRecvYn, String custNightRecvYn, String custSmsRecvYn, String custEmailRecvYn, boolean overwriteAll)
     {
         this.custNo         = custNo;
         this.brndCd         = brndCd;
 
-        // 값이 있는 항목만 반영
-        if(!TextUtils.isEmpty(custEventRecvYn)){
-            this.custEventRecvYn = custEventRecvYn;
-        }
-        if(!TextUtils.isEmpty(custNightRecvYn)){
-            this.custNightRecvYn = custNightRecvYn;
-        }
-        if(!TextUtils.isEmpty(custSmsRecvYn)){
-            this.custSmsRecvYn   = custSmsRecvYn;
-        }
-        if(!TextUtils.isEmpty(custEmailRecvYn)){
-            this.custEmailRecvYn = custEmailRecvYn;
-        }
+        // overwriteAll 이 아니면 값이 있는 항목만 반영
+        this.custEventRecvYn = pickFlag(this.custEventRecvYn, custEventRecvYn, overwriteAll);
+        this.custNightRecvYn = pickFlag(this.custNightRecvYn, custNightRecvYn, overwriteAll);
+        this.custSmsRecvYn   = pickFlag(this.custSmsRecvYn, custSmsRecvYn, overwriteAll);
+        this.custEmailRecvYn = pickFlag(this.custEmailRecvYn, custEmailRecvYn, overwriteAll);
     }
 
     public void saveMarketing(String custNo, String brndCd, String custMarketingRecvYn)
@@ -98,6 +100,14 @@
         this.custPushRecvYn    = custPushRecvYn;
     }
 
+    private static String pickFlag(String current, String value, boolean overwriteAll)
+    {
+        if(overwriteAll || !TextUtils.isEmpty(value)){
+            return value;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Prints every field except custPushRecvYn.
